The shipment detail list stays empty until the product lookup returns, although that lookup only supplies the images. All skus go out in one request, so one failed response leaves every row without a picture, and a slow answer for an earlier shipment can replace the rows of the shipment opened after it. Staff should see the title and product rows at once, with images following as they arrive. A failed lookup should cost only part of a large shipment's images, repeated or absent skus should cause no needless requests, and only the latest shipment may fill the list.

The heart of this is the order of work inside the coroutine that setData launches. It stores the order, joins the skus, suspends on fetchProductsDetail, and only then composes the title and the product rows and posts them. Nothing reaches shipmentDetailItems before the lookup has finished, whether it ends well or badly. The title needs only index and shipment, and the rows are composed from routerItems plus whatever products came back, so most of what staff want to read is in hand before the request goes out.

The existing comment in fetchProductsDetail says what a lookup is worth: on a non-success response the list of products is empty and every row falls back to an empty image URL. So a screen without product details is already an accepted outcome, just one that is reached late. I can use that same outcome as the first thing the user sees. Composing with an empty product list gives exactly the rows that a failed lookup gives today, so the view should meet no kind of row it does not already handle.

The second weakness is that the lookup is all or nothing. Every non-empty sku is joined into one comma-separated value, however many there are, and a single bad response loses every image. If the skus are cut into groups, each with its own request, a failure is confined to its group. I settle on twenty skus per request. That number is a judgement rather than something the code dictates: large enough that most shipments probably still need one request, small enough that a failure on a big one leaves the rest with pictures.

The third weakness is overlap. Each setData call launches its own coroutine and nothing ties the two together. If the lookup for the first shipment is slow and setData is called again, the second list may be posted first and then overwritten by the first one when its answer finally arrives. Posting early does not cure this, and posting several times per shipment would make it more likely, so it has to be dealt with in the same piece of work.

For that I keep the Job returned by scope.launch and cancel it at the start of the next load. Cancellation is cooperative, though, and I do not know how getProductDetails behaves when its caller is cancelled. It returns a Result, so it may well turn a cancellation into an ordinary failure and hand control back. I therefore check isActive after every lookup and leave the coroutine if it is no longer wanted, so a superseded load cannot post again by that route.

There is a case where the earlier load has just posted its list when the new call arrives. postValue keeps only the latest pending value, so if the old list has not been delivered yet, the new one replaces it; if it has been delivered, the new one follows it. In both cases the list that remains is the one for the later shipment. This leans on setData and the coroutine running on the main thread, which the direct assignment to mutableOrder.value inside the coroutine already requires.

Take a shipment whose router items have skus A, an empty string and B. Under the present lines the lookup is made with "A,B", and once it answers a single list of four entries is posted: the title and three rows. Under the new lines the same four entries are posted before any request, all three rows with an empty image. Then the lookup is made with the same "A,B", and if it returns products the four entries are posted again with the images for A and B filled in. If it fails, nothing further is posted and the first list stands, which matches what today's failure produces.

Now take twenty-five router items with twenty-five different skus. Today they travel as one value of twenty-five skus, and a failure leaves twenty-five rows without an image. With the new lines there are two requests, one for twenty skus and one for five. If the first fails and the second succeeds, the list is posted once at the start and once more after the second answer, and the last five rows can show pictures. A failed group does not stop the loop, since an empty result merely skips the publishing step.

Two smaller cases fall out of the grouping. When the same sku stands on two router items, today it is sent twice in the joined string; I take distinct skus so that it is asked for once, while both rows still draw on the same accumulated products. When no item has a sku, today a request is made with an empty skus value. There is nothing useful to ask in that case, and with no groups the loop body never runs, so the rows are simply published without a lookup.

I considered running the groups concurrently. It would shorten the total wait for a large shipment, but it means several coroutines adding to one product list and a less predictable order of updates. Since the rows are already on screen by then, the wait only concerns pictures, and a plain sequential loop is easier to reason about. Another route would be to set the loading state during the lookup. That explains the empty screen but still withholds text that is available, so it treats the symptom only.

I also considered a separate LiveData carrying only the images. That would leave the list itself posted once, but every observer would then have to merge two sources. Republishing shipmentDetailItems keeps the contract as it is: each value is a complete list, title first, rows in router order. What an observer notices is that it may receive more than one value per setData call. The bottom sheet that calls setData probably just submits each list to its adapter, but it is worth checking that it does not treat the first value as the end of loading.

The products gathered so far live in a mutable list local to the coroutine. Each publication composes fresh rows from it before posting, so a list that has been handed to the view is not altered by a later group. Earlier images are kept as well, because every publication is built from all products received up to that point, not only the latest group.

The surroundings stay out of it. The receive and handover flags are still posted before the coroutine starts, and mutableOrder is still assigned on its first line, so the description of when it is null remains true. If the earlier job is cancelled before it has run at all, the later one assigns its own order, which is the one that should count. setData keeps its signature, so the existing call compiles as before. The file's opening comment and the remark about failed responses both describe a single load and need rewording.

Tests should pin the sequence. With a suspended lookup, the first value must already hold the title and one row per router item. A successful answer must then yield a second value with images, and a failed one must yield none. Twenty-one distinct skus should produce two requests, duplicates should be sent once, and items without skus should produce no request. The most valuable case calls setData twice while the first lookup is held, then releases it, once with success and once with failure, and asserts that the last value still belongs to the second shipment.

@@ -1,7 +1,9 @@
 /*
  * Backs a shipment detail screen. setData decides whether the receive and handover actions are
- * enabled, then loads product details for the shipment's router items and publishes a list: the
- * shipment title item first, then one product row per router item. The order passed to setData is
+ * enabled, then publishes a list built from the router items alone: the shipment title item first,
+ * then one product row per router item. Product details are loaded after that, a batch of skus at
+ * a time, and the list is published again with the images each batch brings. A later setData call
+ * ends the loading that an earlier one started. The order passed to setData is
  * kept in mutableOrder, and confirmReceiveOrder later turns every shipment of that order into one
  * update-status request sent through the data manager. Results reach the view through LiveData: a
  * receive success arrives as a one-shot event, and a failure is shown as a toast. setData must run
@@ -13,6 +15,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import vn.synoren.android.core.ui.util.ViewState
 import vn.synoren.android.core.util.Result
@@ -41,9 +45,27 @@
     externalEventManager: ExternalEventManager
 ) : BaseAppViewModel<ShipmentDetailView>(dataManager) {
 
+    private companion object {
+        /**
+         * The most skus asked for in one product detail request. A failed request costs only the
+         * images of its own batch.
+         */
+        const val PRODUCT_DETAILS_BATCH_SIZE = 20
+    }
+
     private val context: Context = context
     private val externalEventManager: ExternalEventManager = externalEventManager
 
+    /**
+     * The loading started by the latest setData call. The next call cancels it, so that a slow
+     * answer for an earlier shipment cannot replace the rows of the current one.
+     */
+    private var shipmentItemsJob: Job? = null
+
+    /**
+     * Always holds a complete list. One setData call may publish several: the first without
+     * images, then one more for each batch of product details that arrives.
+     */
     private val mutableShipmentDetailItems = MutableLiveData<List<ShipmentDetailItem>>()
     val shipmentDetailItems: LiveData<List<ShipmentDetailItem>> = mutableShipmentDetailItems
 
@@ -97,22 +119,25 @@
         mutableEnableReceive.postValue(OrderUtils.allowReceiveOrder(shipment, externalEventManager.operationFlow.value ?: ""))
         mutableEnableHandover.postValue(OrderUtils.allowHandoverOrder(shipment, externalEventManager.operationFlow.value ?: ""))
 
-        scope.launch {
+        shipmentItemsJob?.cancel()
+        shipmentItemsJob = scope.launch {
             mutableOrder.value = orderData
+            // Everything but the images is known already, so the rows are shown before any
+            // product detail is requested.
+            val shipmentTitleItem = composeShipmentTitle(index, shipment)
+            publishShipmentItems(shipmentTitleItem, routerItems, emptyList())
             // get product detail for shipment
-            val skusString = routerItems
-                .map { it.sku }
-                .filter { it.isNotEmpty() }
-                .joinToString(",")
-            // Blank skus are dropped before joining, so router items with skus A, blank and B
-            // produce "A,B". The posted list then holds the title item followed by the product
-            // rows in router order.
-            val products = fetchProductsDetail(skusString)
-            // compose data
-            val shipmentTitleItem = composeShipmentTitle(index, shipment)
-            val productItems = composeShipmentProductItems(routerItems, products)
-            // post value to livedata
-            mutableShipmentDetailItems.postValue(listOf(shipmentTitleItem) + productItems)
+            val products = mutableListOf<DiscoveryProduct>()
+            for (skus in composeSkuBatches(routerItems)) {
+                val batchProducts = fetchProductsDetail(skus)
+                // The request may come back as a plain failure after a cancel, so the job is
+                // checked here before anything else is published or requested.
+                if (!isActive) return@launch
+                if (batchProducts.isNotEmpty()) {
+                    products += batchProducts
+                    publishShipmentItems(shipmentTitleItem, routerItems, products)
+                }
+            }
         }
     }
 
@@ -135,11 +160,32 @@
     fun handoverOrder() {
     }
 
-    private suspend fun fetchProductsDetail(skus: String): List<DiscoveryProduct> {
-        val params = mapOf("skus" to skus)
+    private fun publishShipmentItems(
+        titleItem: ShipmentTitleItem,
+        routerItems: List<RouterItem>,
+        products: List<DiscoveryProduct>
+    ) {
+        // The title item comes first, followed by the product rows in router order. The rows are
+        // composed anew each time, so a list that was already published never changes.
+        val productItems = composeShipmentProductItems(routerItems, products)
+        mutableShipmentDetailItems.postValue(listOf(titleItem) + productItems)
+    }
+
+    private fun composeSkuBatches(routerItems: List<RouterItem>): List<List<String>> {
+        // Empty skus are dropped and repeated ones kept once, so router items with skus A, empty,
+        // B and A give the single batch [A, B]. Without any sku there is no batch at all.
+        return routerItems
+            .map { it.sku }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .chunked(PRODUCT_DETAILS_BATCH_SIZE)
+    }
+
+    private suspend fun fetchProductsDetail(skus: List<String>): List<DiscoveryProduct> {
+        val params = mapOf("skus" to skus.joinToString(","))
         val resp = externalEventManager.getProductDetails(params)
-        // On any non-success response the list is empty, so every product row later falls back to
-        // an empty image URL.
+        // On any non-success response the list is empty, so the product rows of this batch keep
+        // their empty image URL.
         return when (resp) {
             is Result.Success -> {
                 resp.get().products
